Activities read the stored color mode only once, while they are being created. If the user switches between day and night mode on a settings screen and then goes back, every activity already on the back stack keeps the old theme and the old action-bar style. The app then looks half day and half night until those screens are closed and opened again. Screens that use the shared theme or action-bar handling should follow a color-mode change when they come back to the foreground. A screen that must not be rebuilt should be able to opt out.

Today applyTheme reads PrefsHelper.DevicePrefs.getColorMode(), maps 1 to R.style.AppThemeNight_NoTitle and anything else to R.style.AppThemeDay_NoTitle, and calls setTheme. applyActionBarMode does a similar lookup and sets MODE_LIGHT for 0 or MODE_NORMAL otherwise, but only when getCustomActionBar returns a bar. Both methods run once, from a subclass's onCreate. Nothing in the class looks at the stored mode again. onResume only calls super.onResume and MobclickAgent.onResume.

This breaks when the mode changes while an activity is still alive. Take a stack of activities that all called applyTheme under mode 0, with the user opening a settings screen on top and switching to mode 1. The new screens will use the night theme. The ones underneath were inflated with the day theme, and a theme only takes effect when views are inflated, so they stay day-themed after the user presses back. The same goes for a bar styled with MODE_LIGHT, which stays light after a move to any non-zero mode.

The natural place to catch this is onResume, since every return to an activity passes through it. There are two separate cases. When the theme resource itself has to change, calling setTheme again does nothing for views that already exist, so the activity has to be rebuilt, and Activity.recreate is the standard way to do that. When only the action-bar mode differs, rebuilding is wasteful. Calling applyActionBarMode again is enough, because it already reads the stored mode fresh and calls setMode on the bar.

To tell those cases apart I compare the theme resource, not the raw color mode. Mode 0 and mode 2 both give R.style.AppThemeDay_NoTitle, but they give different bar modes. If I compared raw modes, a change from 0 to 2 would recreate the activity for nothing. So I pull the mapping out of applyTheme into a private resolveTheme(int) helper, and applyTheme stores the resource it set in a new field. onResume resolves the current stored mode with the same helper and recreates only when the result differs from the stored resource. The helper takes an int, and getColorMode is probably an int since it is compared with int literals. If it turns out to return something wider, the parameter type has to follow. Moving the mapping out also lets me drop the old comment inside applyTheme, which now sits on the helper. The remark about setTheme needing to run before inflation stays next to the setTheme call.

Activities that never call applyTheme must not be touched at all. Their theme comes from somewhere else, so there is nothing to compare against. The stored resource therefore starts at 0, which is never a valid style id, and onResume skips the theme check while it is 0. Likewise a boolean is set in applyActionBarMode only when a bar is actually found. The refresh in onResume calls applyActionBarMode again only when that flag is set, so a plain activity that returns null from getCustomActionBar stays as it is today, with nothing new happening in onResume.

Some screens probably must not be rebuilt behind the user's back. A player or recorder would lose its state through recreate. So I add a protected hook, returning true by default, that a subclass can override to opt out of the whole refresh. I keep it separate from getCustomActionBar and applyTheme so that opting out does not change how the screen is themed at creation.

Recreating from onResume is allowed. The framework then runs onPause, onStop and onDestroy and builds a new instance. I call the refresh after MobclickAgent.onResume, so the analytics agent still sees a resume followed by a pause and the calls stay paired. onDestroy already dismisses the tracked progress dialog, so a recreate while a dialog is shown does not leak the window. Fragments placed through replaceFragment are restored by the framework from saved state, as they would be after a configuration change.

There is no risk of a recreate loop. The new instance runs onCreate, which calls applyTheme, which stores the resource for the current mode. When that instance reaches onResume, the resolved theme equals the stored one and nothing happens. The only way to keep recreating would be for the stored mode to change on every resume, and nothing in this class writes it.

On the very first resume after onCreate, the theme check passes. If a bar was styled, applyActionBarMode runs a second time and sets the mode the bar already has. That is one extra setMode call per resume, which I accept in return for not tracking the bar mode separately. The getCustomActionBar comment still holds: applyActionBarMode does nothing unless a subclass returns its bar. The refresh depends on the same condition.

Two examples make the difference concrete. An activity is created under mode 0, so the day theme is stored and the bar gets MODE_LIGHT. The user then switches to mode 1 elsewhere and comes back. Today the activity stays in the day theme with a light bar. With the change, resolveTheme(1) gives the night resource, which differs from the stored day resource, so the activity is recreated and comes back with the night theme and, through its own onCreate, a MODE_NORMAL bar. In the second example the mode goes from 0 to 2. Today nothing changes. With the change, resolveTheme(2) is still the day resource, so there is no recreate, and the refresh sets the bar to MODE_NORMAL in place.

The header comment says what the class does on resume, so it has to mention the new behaviour and the opt-out. Callers that use applyTheme in onCreate, applyActionBarMode, getCustomActionBar overrides, and subclasses that override onResume or onDestroy and call through to super keep compiling and working. None of the public or protected signatures change, and the only new protected member is the hook. A subclass that overrides onResume without calling super would already break the analytics reporting, so it is no new concern.

A test should pin down four things. An activity that never calls applyTheme is never recreated, whatever the stored mode. A change from 0 to 1 between pause and resume triggers exactly one recreate, and the resumed new instance does not recreate again. A change from 0 to 2 leaves the activity alive but sets the bar to MODE_NORMAL. With the hook returning false, neither the recreate nor the bar refresh happens.

@@ -1,6 +1,9 @@
 /*
  * Shared Activity base that picks the day or night theme and the action-bar mode from the stored
- * color mode, swaps fragments into a container and shows toasts. It keeps at most one progress
+ * color mode, swaps fragments into a container and shows toasts. When the stored color mode
+ * changes while the activity is alive, onResume recreates the activity if the theme it was built
+ * with no longer matches, or re-applies the action-bar mode if only that differs; subclasses can
+ * opt out of both. It keeps at most one progress
  * dialog in a field: every show call replaces it, and onDestroy dismisses it. The home button is
  * routed to onBackPressed, and onResume/onPause report to the Umeng analytics agent.
  */
@@ -21,6 +24,14 @@
 
 public class BaseActivity extends Activity {
     private ProgressDialog progressDialog;
+    /**
+     * Theme resource that applyTheme last set, or 0 while applyTheme has not run.
+     */
+    private int appliedTheme;
+    /**
+     * Whether applyActionBarMode has found a bar to style, so onResume knows to refresh it.
+     */
+    private boolean actionBarModeApplied;
 
     /**
      * Returns null here, so applyActionBarMode does nothing unless a subclass returns its bar.
@@ -29,9 +40,19 @@
         return null;
     }
 
+    /**
+     * Returns true, so an activity that called applyTheme or applyActionBarMode follows later
+     * changes of the stored color mode when it resumes. Subclasses that must not be recreated
+     * behind the user's back can return false.
+     */
+    protected boolean followsColorModeChanges() {
+        return true;
+    }
+
     protected void applyActionBarMode() {
         MyActionBar actionBar = getCustomActionBar();
         if (actionBar != null) {
+            actionBarModeApplied = true;
             // Color mode 0 selects MODE_LIGHT; any other value, including 1, selects MODE_NORMAL.
             if (PrefsHelper.DevicePrefs.getColorMode() == 0) {
                 actionBar.setMode(MyActionBar.MODE_LIGHT);
@@ -42,15 +63,20 @@
     }
 
     protected void applyTheme() {
-        int theme;
-        // Only mode 1 gives the night theme; 0 and every other value give the day theme. setTheme
-        // must run before the content view is inflated to take effect.
-        if (PrefsHelper.DevicePrefs.getColorMode() == 1) {
-            theme = R.style.AppThemeNight_NoTitle;
-        } else {
-            theme = R.style.AppThemeDay_NoTitle;
+        int theme = resolveTheme(PrefsHelper.DevicePrefs.getColorMode());
+        // setTheme must run before the content view is inflated to take effect.
+        setTheme(theme);
+        appliedTheme = theme;
+    }
+
+    /**
+     * Only mode 1 gives the night theme; 0 and every other value give the day theme.
+     */
+    private int resolveTheme(int colorMode) {
+        if (colorMode == 1) {
+            return R.style.AppThemeNight_NoTitle;
         }
-        setTheme(theme);
+        return R.style.AppThemeDay_NoTitle;
     }
 
     protected void replaceFragment(@android.support.annotation.IdRes int containerViewId, Fragment fragment) {
@@ -108,6 +134,27 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        refreshColorMode();
+    }
+
+    /**
+     * Brings a resumed activity in line with the stored color mode. A different theme needs new
+     * views, so the activity is recreated; otherwise only the action-bar mode is applied again.
+     * Activities that never called applyTheme or applyActionBarMode are left alone.
+     */
+    private void refreshColorMode() {
+        if (!followsColorModeChanges()) {
+            return;
+        }
+        if (appliedTheme != 0
+                && resolveTheme(PrefsHelper.DevicePrefs.getColorMode()) != appliedTheme) {
+            // The theme only takes effect on inflation, so the views must be built again.
+            recreate();
+            return;
+        }
+        if (actionBarModeApplied) {
+            applyActionBarMode();
+        }
     }
 
     @Override
